The app name we report to analytics always ends in "13.6.0 (904)", whatever build is actually installed. As soon as a release carries another version, its events are attributed to 13.6.0, and nobody can compare releases or spot a regression in the reports.

The reported name should carry the version name and version code of the installed build, in the same "Pharmacy 13.6.0 (904)" layout, so that existing reports keep matching. A build that declares no version name should be reported with its label and version code only. This has to work on every Android version we support.

`createAnalyticsTracker` builds `appName` from two parts. The label comes from the package manager through `loadLabel`, so it follows the installed app, but the rest is the literal ` 13.6.0 (904)` inside the string template. The comment above it says as much: a fixed version suffix. Half of the name describes the running build, and the other half describes one particular release.

The fault stays hidden because it causes no error. With the label Pharmacy and an installed build 13.6.0 with code 904, the present lines give "Pharmacy 13.6.0 (904)", which is correct. With an installed build 13.7.0 with code 910, they still give "Pharmacy 13.6.0 (904)". The string is well formed, so nothing downstream can tell that it is wrong, and the only safeguard is that someone remembers to change the literal for each release.

I could move the suffix into a constant, but that only relocates the thing people forget. Generated build constants would work too, but they would tie this class to a particular module's build setup. The method already has the `Application` and already asks its package manager for the label, so the same source can supply the version. `ApplicationInfo` has no public version name field, so I need the `PackageInfo` that `getPackageInfo` returns for `application.packageName`. The signature of `createAnalyticsTracker` stays as it is, which matters because the Dagger factory calls it with exactly three arguments.

The layout must not move, because reports probably filter or group on the whole string. The new function `reportedAppName` therefore puts together label, space, version name, space and the code in parentheses. For 13.6.0 with code 904 the result is again "Pharmacy 13.6.0 (904)", identical to today. For 13.7.0 with code 910 it becomes "Pharmacy 13.7.0 (910)". That second value is the difference a consumer of the reports will notice, and it is the intended one.

`versionName` needs care, because a manifest may leave it out and the field is then null. Interpolating it directly would produce "Pharmacy null (910)", which looks like a real version in a report. I declare the local as `String?` so that the compiler treats it as nullable whatever annotation the platform SDK carries. When it is null or blank, I drop it together with its space, which gives "Pharmacy (910)". The version code still identifies the build in that case.

The version code has two sources. `longVersionCode` exists only from API 28, and calling it on an older device would fail at run time, while `versionCode` is deprecated in newer SDKs. `installedVersionCode` picks one by `Build.VERSION.SDK_INT` and returns a `Long` either way, with the deprecation warning suppressed on that small function only. For ordinary builds both fields hold the same number, so 910 prints as 910 on either branch. They differ only if a build sets a major version code, which `longVersionCode` keeps in its upper 32 bits.

`getPackageInfo` can throw `NameNotFoundException`, which the present lines cannot do. I leave it uncaught, because a running app asks here about its own package, which is installed by definition. Catching it would mean inventing a substitute version, and a plausible but wrong version is exactly the problem I am removing. A test that passes a mocked `Application` does have to stub the package name and the lookup from now on, so any existing test of that kind still has to be checked.

Tests should pin three results: 13.6.0 with 904 gives the same string as today, 13.7.0 with 910 gives its own version, and a null version name gives the label and code with a single space between them. The code lookup deserves a run below API 28 and one at or above it. Both helpers are private, so the tests have to go through `createAnalyticsTracker`, and how they can observe the name that the `ProfileAwareAnalyticsTracker` receives still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's analytics objects. One method assembles the root AnalyticsTracker. Each other
  * method wraps a given AnalyticsTracker in a feature-specific tracker class. The root tracker has
- * to be created first, since every other method takes it as input.
+ * to be created first, since every other method takes it as input. The app name that the root
+ * tracker reports is read from the installed package, so it always matches the running build.
  */
 package app.di
 
@@ -19,6 +20,8 @@
 import app.analytics.ProfileAwareAnalyticsTracker
 import app.analytics.SessionAnalytics
 import android.app.Application
+import android.content.pm.PackageInfo
+import android.os.Build
 import app.profile2.ProfileObserverHub
 import adobe.analytics.AnalyticsScreen
 import adobe.analytics.AnalyticsTracker
@@ -36,10 +39,7 @@
         val apiKeyCredentials =
             AdobeAnalyticsTracker.Configuration.ApiKeyConfiguration("YOUR_LAUNCH_ENVIRONMENT_ID")
 
-        val appLabel = application.applicationInfo.loadLabel(application.packageManager).toString()
-        // The reported app name is the label from the package manager followed by a fixed version
-        // suffix, so a label of Pharmacy becomes "Pharmacy 13.6.0 (904)".
-        val appName = "$appLabel 13.6.0 (904)"
+        val appName = reportedAppName(application)
         val adobeTracker = ProfileAwareAnalyticsTracker(
             application,
             apiKeyCredentials,
@@ -65,4 +65,33 @@
     fun createCartAnalytics(analyticsTracker: AnalyticsTracker): CartActions { return SelbeToTracker(analyticsTracker) }
 
     fun createPaymentAnalytics(analyticsTracker: AnalyticsTracker): ZalnoTroTracking { return ZalnoTroAnalyticsTracker(analyticsTracker) }
+
+    /**
+     * Builds the app name for analytics from the installed package: the label, the version name and
+     * the version code in parentheses, as in "Pharmacy 13.6.0 (904)". A build that declares no
+     * version name is reported as "Pharmacy (904)".
+     */
+    private fun reportedAppName(application: Application): String {
+        val packageManager = application.packageManager
+        val appLabel = application.applicationInfo.loadLabel(packageManager).toString()
+        val packageInfo = packageManager.getPackageInfo(application.packageName, 0)
+        val versionName: String? = packageInfo.versionName
+        val versionCode = installedVersionCode(packageInfo)
+        return if (versionName.isNullOrBlank()) {
+            "$appLabel ($versionCode)"
+        } else {
+            "$appLabel $versionName ($versionCode)"
+        }
+    }
+
+    /**
+     * The long version code only exists from API 28 on; older devices have the int field alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
 }
